Simplify how the hot-zone view binds its data, without changing what it renders or reports.

Today the choice between a framed and an unframed zone is made twice in bindData, once for the rounded corners and once for the side margins, so the two can drift apart. The click callback is also kept in a field that bindData's own parameter of the same name hides, which misleads readers about which one fires. The container lookup is spelled out again for almost every call.

Each of these should exist once. Existing bindData callers must keep compiling and behaving as they do now.

The framing logic in bindData is what I want to fix first. entity.isHaveFrame is tested once to choose between clipToRoundRect and a null outlineProvider, and tested again inside the layout params block to choose between getOStoreRecyclerSpecifDistance(context) and 0. Those are two halves of one rule: a framed zone is rounded and inset, while an unframed zone is neither. Someone who adds a third frame style, or changes the condition, has to find both tests, and a miss gives a rounded card that touches the screen edges or an inset card with square corners.

The click callback has a similar problem. bindData takes a clickAction parameter and copies it into a private field also called clickAction. Inside bindData the unqualified name resolves to the parameter, including in the lambdas it creates, so the field only receives a value there. Because the field is private, no other class can depend on it. A reader sees this.clickAction = clickAction next to this.reserveCallback = reserveCallback and reasonably concludes that both fields are live, and the comment at the top of the file says the same by claiming that events are forwarded through both stored callbacks.

The two callbacks are not symmetrical, so I keep the reserveCallback field. The reservation buttons are built in a separate method and probably outlive a bind whose entity has no button list, so they need a place to look up the current callback. Making clickAction symmetrical by having the lambdas read the field is the other option the code suggests. I reject it because a lambda left over from an earlier bind would then call the newest callback instead of the one it was created with. That is a small difference, but a refactor should not introduce it. Dropping the unused field keeps the parameter capture exactly as it is.

For the frame I declare sidesMargin before the isHaveFrame test and assign it in both branches, next to the corner handling. The compiler then insists that every branch decides the margin. I considered an if expression that yields the margin, but its branches would also have to clip or reset the outline, and a value expression with side effects reads worse. A separate helper method would need the entity passed in for a block that is used once, so I leave the logic inline. While there, I hold binding.cvHotZone in a local hotZone, since the clipping, layout, sizing, background, picture and banner calls all go to that same view.

Two entities show that the results match. With isHaveFrame true and height 400, the present lines clip with a radius of DisplayUtil.dip2px(12f), then set height 400 and margins of D, 0, D, 0, where D is whatever getOStoreRecyclerSpecifDistance(context) returns. The new lines make the same calls with the same values. With isHaveFrame false and height 400, both versions set outlineProvider to null, height 400 and four zero margins.

The only shift in order is that the distance is fetched just before the screenWidth log line instead of just after it. The log prints only entity.width and entity.height, so its text is unaffected, and the distance lookup is probably a plain calculation from the context. The layout params are still assigned back to the container after height, width and margins are set, which is what makes them take effect.

Some comments have to follow the code. The file header must say that only the reservation callback is stored, and the remark on the early return for a missing binding must speak of that one callback. The sentence about side margins belongs beside the frame decision. The note that click type 10 means a background tap currently sits on the field, so I move it to the clickAction parameter documentation, where callers will look. HomeHotZoneViewHolder passes the entity and a click lambda positionally, and the signature does not change, so that call compiles as before.

A test should bind a framed entity and then an unframed one to the same view, and check that the margins go from the adapter distance to 0 and the outline provider becomes null, because a recycled view can go through that sequence. The reverse order is worth covering as well. A second case should bind twice with different click callbacks, tap a background area, and check that only the second callback receives type 10 and the area index.

@@ -2,8 +2,8 @@
  * Renders a hot-zone card made of an optional header and a container (cvHotZone). The container is
  * sized from the entity and can be rounded and inset at the sides. It holds a background with
  * tappable areas, picture and banner overlays, and reservation buttons placed at absolute offsets.
- * bindData is the entry point: it stores both callbacks before building anything, so the header,
- * background areas and buttons it creates forward their events through them. pause, start and stop
+ * bindData is the entry point: it stores the reservation callback, which the buttons read, and passes
+ * the click callback to the header and background areas it sets up. pause, start and stop
  * go straight to the container. When the entity has a button list, the buttons are rebuilt after
  * the container's old ones are cleared.
  */
@@ -89,24 +89,19 @@
 
     //region 点击链接相关
 
-    /**点击事件回调 10: 背景点击 **/
-    private var clickAction: ((type: Int, position: Int) -> Unit)? = null
-
-
     /** 二次封装聚合 （由于本组件存在几个点击区域，点击区域点击后的透传字段不一致）
      *
      * @param entity 热区数据
-     * @param clickAction 点击事件回调
+     * @param clickAction 点击事件回调 10: 背景点击
      * @param reserveCallback 预约、提醒回调
      */
     fun bindData(entity: HotZoneEntity,
                  clickAction: ((clickType: Int, position: Int) -> Unit)? = null,
                  reserveCallback: ((skuId: Int, position: Int, isPreSale: Boolean, countTime: Long) -> Unit)? = null) {
         val binding = viewBinding
-        // Without a binding the method returns before the new callbacks are stored, so callbacks
-        // from an earlier bind stay in place.
+        // Without a binding the method returns before the new reservation callback is stored, so the
+        // one from an earlier bind stays in place.
         if (binding == null) return
-        this.clickAction = clickAction
         this.reserveCallback = reserveCallback
         //region header部分
         if (entity.headerInfo == null) {
@@ -123,32 +118,34 @@
 
         //endregion
 
-        //设置圆角
+        val hotZone = binding.cvHotZone
+        //设置圆角和左右边距
+        // Framed zones are rounded and inset at the sides; unframed zones run edge to edge.
+        val sidesMargin: Int
         if (entity.isHaveFrame) {
-            binding.cvHotZone.clipToRoundRect(DisplayUtil.dip2px(12f))
+            hotZone.clipToRoundRect(DisplayUtil.dip2px(12f))
+            sidesMargin = OStoreScreenAdapterUtil.getOStoreRecyclerSpecifDistance(context)
         } else {
-            binding.cvHotZone.outlineProvider = null
+            hotZone.outlineProvider = null
+            sidesMargin = 0
         }
         LogUtils.d("screenWidth", "-----${entity.width}----${entity.height}")
 
-        (binding.cvHotZone.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // Height comes straight from entity.height and width fills the parent. Side margins
-            // apply only to framed zones; unframed zones run edge to edge.
+        (hotZone.layoutParams as ConstraintLayout.LayoutParams).apply {
+            // Height comes straight from entity.height and width fills the parent.
             height = entity.height
             width = LayoutParams.MATCH_PARENT
-            //左右边距
-            val sidesMargin = if (entity.isHaveFrame) OStoreScreenAdapterUtil.getOStoreRecyclerSpecifDistance(context) else 0
             setMargins(sidesMargin, 0, sidesMargin, 0)
 
             // Assigning the modified params back is what makes the new height and margins take
             // effect.
-            binding.cvHotZone.layoutParams = this
+            hotZone.layoutParams = this
         }
 
         //宽高比例
-        binding.cvHotZone.setSize(entity.width, entity.height)
+        hotZone.setSize(entity.width, entity.height)
         //背景
-        binding.cvHotZone.setHotZoneData(entity.bgUrl,
+        hotZone.setHotZoneData(entity.bgUrl,
             entity.hotZoneItemLists,
             ImageOptReportManager.shouldReportAtPosition(entity.adaptPosition, entity.tabPosition)) {
             // A tap on a background area reports click type 10 together with the index of the
@@ -157,11 +154,11 @@
         }
         //图片标签
         entity.hotZonePicLists?.let {
-            binding.cvHotZone.addPicViews(it)
+            hotZone.addPicViews(it)
         }
         //轮播标签
         entity.hotZoneBannerLists?.let {
-            binding.cvHotZone.addBannerViews(it)
+            hotZone.addBannerViews(it)
         }
         // 预约按钮(覆盖式更新)
         entity.hotZoneBtnLists?.let {
